When saving an annotated image fails, the user's drawing is lost anyway, because the annotations are wiped before the JPEG is written. A JPEG encode that fails without throwing still yields an "annotated" image pointing at a broken file. A half-written file is also left behind in the output directory. A failed save should keep the drawing, return the original image, leave no stray file, and log where it tried to write.

Today `composite` draws the annotation layer onto a mutable copy of the image and then calls `annotatedView.clearAnnotations()` before anything touches the disk. The comment there admits the cost: if the write fails, the original `galleryImage` comes back but the view has already lost its paths. There is a second gap. The result of `compositeBitmap.compress(...)` is ignored. On Android, `compress` reports a failed write by returning false rather than throwing; it may return false after a full disk, for example. In that case the code still builds a GalleryImage with `withAnnotated(true)` and a path to a truncated or empty JPEG. Finally, when `createTempFile` succeeds but a later step fails, the temp file stays in `outputDirectory`, and nothing refers to it any more.

The fix has three parts. First, I move `clearAnnotations()` inside the try block, after a successful compress, so the view is only cleared once the composite really exists on disk. Second, I treat a false return from `compress` as an `IOException` with a message naming the file. That way both failure routes share the existing catch, which already returns `galleryImage`. Third, I hoist `outputFile` out of the try and delete it in the catch when it was created, and I log if the delete itself fails. I also add `outputDirectory` to the "Couldn't composite images" log line, because a bare `ex.getMessage()` from `createTempFile` often does not say which directory was at fault. I considered returning early with the original image in the false-compress case. That would duplicate the cleanup and logging, so throwing into the existing catch is simpler.

Edge cases need some care. The delete runs in the catch while `outputStream` may still be open, and the finally block closes it afterwards. On Android's Linux file system, unlinking an open file is allowed, so the order is harmless. When `createTempFile` throws, `outputFile` is still null, and the null check skips the delete. The early-return path for a null bitmap or zero paths is untouched, so its comment about returning before `clearAnnotations` stays accurate. A close failure in the finally still only logs, and by then the annotations have already been cleared or kept, just as the returned image was already decided. The successful result is built exactly as before.

Here are two examples. If `compress` returns false, the present code clears the annotations and returns an annotated GalleryImage whose path is a corrupt `.jpg`. With the change, it logs "Couldn't composite images into <dir>: JPEG encoding failed for <path>", deletes that file, keeps the drawing, and returns the original image. If `outputDirectory` does not exist, `createTempFile` throws. Today the drawing is gone and the original image comes back. With the change, the drawing is still in the view and the original image comes back.

Tests should pin down three things. When `compress` fails, the returned object is the same `galleryImage` instance, `getPathCount()` is unchanged, and no file remains in the output directory. On success, the annotations are cleared and the returned path exists.

@@ -46,18 +46,22 @@
         // image, so annotations are scaled to fit. For example, a 1080x1920 layer drawn onto a
         // 540x960 image is halved.
         canvas.drawBitmap(annotationsBitmap, annotatedSrcRect, annotatedDestRect, null);
-        // Annotations are cleared before the file is written, so if writing fails the view has
-        // lost them even though the original image is returned.
-        annotatedView.clearAnnotations();
 
         FileOutputStream outputStream = null;
+        File outputFile = null;
         try {
             String annotatedName = galleryImage.getFileName() + "_anno_" + System.currentTimeMillis();
             // createTempFile adds random characters between prefix and suffix, so the real file
             // name differs from annotatedName, which is what gets stored as the file name.
-            File outputFile = File.createTempFile(annotatedName, ".jpg", outputDirectory);
+            outputFile = File.createTempFile(annotatedName, ".jpg", outputDirectory);
             outputStream = new FileOutputStream(outputFile);
-            compositeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            // compress reports write failures by returning false rather than throwing.
+            if (!compositeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                throw new IOException("JPEG encoding failed for " + outputFile.getAbsolutePath());
+            }
+            // Annotations are cleared only once the file is written, so a failed write leaves
+            // the drawing in the view.
+            annotatedView.clearAnnotations();
 
             // Width, height and file size are copied from the source image, not measured from the
             // new JPEG.
@@ -73,7 +77,12 @@
                     .withAnnotated(true)
                     .build();
         } catch (IOException ex) {
-            Log.e("Intercom", "Couldn't composite images: " + ex.getMessage());
+            Log.e("Intercom", "Couldn't composite images into " + outputDirectory + ": " + ex.getMessage());
+            // Nothing refers to a half-written file, so it is removed rather than left in the
+            // output directory.
+            if ((outputFile != null) && !outputFile.delete()) {
+                Log.e("Intercom", "Couldn't delete incomplete file " + outputFile.getAbsolutePath());
+            }
             return galleryImage;
         } finally {
             // A close failure is only logged, because the returned image has already been decided.
